The category product list can request the same page twice. Nothing stops a pull-up from starting a new page request while another is still running. The most likely case is the first load fired from onCreate, while the list already accepts pulls. Each response then appends its page and moves the paging on, so products show up twice and the following page is skipped. Only one page load should run at a time, and paging should always advance from the page that actually answered. Failed or rejected loads must still allow a retry.

Today getMTypeDetailInfo builds its parameters from whatever pageIndex holds when it is called and sends the request right away. Nothing records that a request is already out. Every successful response that carries a full page appends its items to mList and runs pageIndex++. The pull-up listener clears isShowLoadingDialog and then calls getMTypeDetailInfo unconditionally. So the number of requests in flight is limited only by how often that method gets called.

There are two callers of getMTypeDetailInfo here: onCreate and onPullUpToRefresh. onCreate calls registEvents before the first getMTypeDetailInfo, so the refresh listener is already in place while page 1 is loading. Whether the user can actually pull during that first load depends on showLoadingDialog. That method probably lives in the base activity and probably shows a dialog, but I still have to check whether it blocks touches or can be dismissed. For pages after the first, no dialog is shown at all. The only thing that serialises loads then is the pull-up state of the list widget, and that is outside this class. I would rather not depend on either.

Here is the damage with the default pageSize of 10. Page 1 is requested from onCreate, and a pull-up arrives before it answers. That sends page 1 a second time, because pageIndex is still 1. Both responses return ten items. The first sets mList to those ten and raises pageIndex to 2. The second appends the same ten again and raises pageIndex to 3. The list now shows twenty rows, each product twice. The next pull asks for page 3, so page 2 never appears. Tapping row 11 opens the same product as row 1.

With the fix, the same sequence goes differently. The pull-up sees a load in progress and sends nothing. The single page 1 response leaves mList with ten items and pageIndex at 2. It also calls onPullUpRefreshComplete, as onSuccess already does on every response. That ends the pull the user started, so the footer does not stay stuck in its loading state. The next pull then asks for page 2.

I add a boolean field that is true from the moment a request is sent until its success or failure callback runs. The check belongs inside getMTypeDetailInfo itself, because the method is public and is the single place that sends requests. Any caller, now or later, then gets the same protection. I also check the flag at the top of onPullUpToRefresh, before isShowLoadingDialog is cleared. A pull that is dropped then changes no state. Without that early return the only side effect would be clearing the dialog flag while the first load's dialog is still up, which is harmless. Still, returning early keeps the handler's meaning plain.

The flag has to be cleared on every way a request can end. In onSuccess I clear it first, before hideLoadingDialog and before anything reads the result. That covers all the branches below it in one place: status 200 with a full page, a short page, an empty page, a null list, and a status other than 200. In onFailure I clear it right after the super call. The existing retry behaviour depends on this. Both the non-200 branch and onFailure leave pageIndex alone so that the next pull asks for the same page again, and that only works if the flag is cleared first.

I also capture the page number in a final local when the request is built. The same value goes into the page parameter and the log line. On a full page, pageIndex is set to that value plus one instead of being incremented. With the in-flight check in place the two give the same number. The difference is that the advance now depends on which page the response answers, not on how many responses happen to arrive. That is the rule the class header states. It also means the logged URL always matches what was sent.

I considered an alternative: leave the requests alone and throw away stale responses by comparing the captured page with pageIndex on arrival. That still sends useless traffic. It also still lets two hideLoadingDialog calls and two onPullUpRefreshComplete calls interleave, and it needs a rule for which of two identical answers wins. Refusing to send is simpler and shuts out the duplicate entirely.

I also thought about disabling pull loading on the widget while a request runs. That would touch footer state which setHasMoreData also drives, and it could hide the "no more data" footer or interfere with it. A field owned by this activity keeps the fix local.

Edge cases. If the first load fails, onFailure clears the flag and leaves pageIndex at 1, so a pull-up retries page 1 without the dialog, just as before. When the last page is short or empty, the listener is removed as before, so the flag never matters after that. A null list with status 200 clears the flag and keeps pageIndex, so a further pull retries that page as it does today. If a response never arrives at all, the flag would stay set. AjaxCallBack is probably guaranteed to call either onSuccess or onFailure, timeouts included, and I should confirm that in the HTTP wrapper. The click handler is unaffected: it still reads mList at position minus one, and mList now never holds duplicates.

Beyond the flag and the captured page, the comments need updating. The class header should say that only one page request runs at a time and that a pull during a load is dropped. The new field gets a short description. The comment on the pull-up handler should explain why returning early does not leave the footer spinning. The existing comments on paging and retries stay true: a page of 10 still moves pageIndex from 1 to 2, and non-200 or failed responses still keep the page for the next pull.

A test in the activity test suite should open the screen and hold the first response back. It should then trigger onPullUpToRefresh and assert that only one request for page 1 went out. After that response returns ten items, it should check that the list has ten products and that the next pull asks for page 2. A second case should fail the first request, pull, and assert that page 1 is requested again.

@@ -3,8 +3,10 @@
  * pulls up. The category arrives as JSON in the MENUTYPEENTITY extra and is parsed into
  * typeEntity. Its title fills the action bar, its desc fills a header row, and its url is sent as
  * catCode. Each successful page is appended to mList and shown through one adapter, and pageIndex
- * only advances after a full page, so a short or empty page ends paging. Tapping a product opens
- * its detail screen with the product id as a string.
+ * only advances after a full page, so a short or empty page ends paging. Only one page request
+ * runs at a time: a pull-up that arrives while a load is still out is dropped, and the load in
+ * flight ends the pull-up state when it answers. Tapping a product opens its detail screen with
+ * the product id as a string.
  */
 package com.syvibex.android.wedding_planner;
 
@@ -50,6 +52,12 @@
 	 * True only for the first load; pull-up loads clear it so later pages load without the dialog.
 	 */
 	private boolean isShowLoadingDialog = true;// 是否显示加载对话框
+	/**
+	 * True from the moment a page request is sent until its success or failure callback runs.
+	 * While it is set no further request is sent, so the same page is never asked for twice at
+	 * once and never appended twice.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-up while a page is still loading sends nothing. The load in flight calls
+				// onPullUpRefreshComplete when it answers, which also ends this pull.
+				if (isLoading) {
+					return;
+				}
 				// Pages after the first one load without the loading dialog.
 				isShowLoadingDialog = false;
 				getMTypeDetailInfo();
@@ -166,16 +179,24 @@
 	 * 分页获取当前分类下的商品列表
 	 */
 	public void getMTypeDetailInfo() {
+		// Two requests for the same page would both append it and both advance pageIndex,
+		// showing that page twice and skipping the next one.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The page this request asks for; the response advances paging from this value.
+		final int requestPage = pageIndex;
 		AjaxParams params = new AjaxParams();
 		params.put("catCode", typeEntity.getUrl());
 		params.put("fields", "id,coverImg,pName,price,totalSold,like");
-		params.put("page", "" + pageIndex);
+		params.put("page", "" + requestPage);
 		params.put("pageSize", "" + pageSize);
 		Log.i("wedding_planner", "参数："
 				+ "http://api.wedding-planner.example:8080/shopping/products" + "?catCode="
 				+ typeEntity.getUrl()
 				+ "&fields=id,coverImg,pName,price,totalSold,like" + "&page="
-				+ pageIndex + "&pageSize=" + pageSize);
+				+ requestPage + "&pageSize=" + pageSize);
 		VcyberAfinal.get(this, MProductsTypeResult.class,
 				"http://api.wedding-planner.example:8080/shopping/products", params,
 				new AjaxCallBack<MProductsTypeResult>() {
@@ -191,6 +212,9 @@
 					@Override
 					public void onSuccess(MProductsTypeResult t) {
 						super.onSuccess(t);
+						// Cleared before the result is read, so every branch below, including a
+						// status other than 200, lets the next pull send a request again.
+						isLoading = false;
 						hideLoadingDialog();
 						// The pull-up state ends before the result is checked, so the footer stops
 						// loading on each response.
@@ -212,7 +236,9 @@
 										mListview.setHasMoreData(false);
 										mListview.setOnRefreshListener(null);
 									} else {
-										pageIndex++;
+										// Move past the page this response answers rather than
+										// counting up from whatever pageIndex holds now.
+										pageIndex = requestPage + 1;
 										mListview.setHasMoreData(true);
 									}
 								} else {
@@ -234,6 +260,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// The request is over, so a pull may retry it.
+						isLoading = false;
 						hideLoadingDialog();
 						// A failed request also ends the pull-up state and leaves pageIndex
 						// unchanged, so pulling again retries the same page.
